A currency type record carries everything needed to show an amount: how many decimal digits to keep, how many digits per group, the group separator and the decimal separator. Yet there is no way to ask the record to round or render an amount with those settings. Every screen or report has to rebuild this logic by hand, which invites inconsistent rounding and separators. Please let any currency type round an amount to its own precision and produce the numeric text from its own separators. Existing implementations must keep compiling without change.

Today this interface is only a bag of getters and setters. It describes a currency through getDecimalDigitCnt, getGroupDigitCnt, getDecimalSymbol, getDigitGroupSymbol, getCurrSymbol, the two format type strings and getBaseExchRate. Nothing in it combines those values, so the record knows how an amount should look but cannot say so. Any caller that shows money has to read five properties and write its own rounding and grouping loop, and each caller can get it slightly wrong in its own way.

The gap I want to close is the numeric part of the display: rounding to the currency's precision, then laying out the integer digits in groups and putting the right separator before the fraction. Those four properties have clear meanings from their names and types. The rest is less clear. getPosCurrFmtType and getNegCurrFmtType are plain strings whose codes are not defined anywhere in this interface, and how getBaseExchRate should be applied is not stated either. I leave all three alone. Guessing at the format codes would tie the code to values that stored data probably relies on, and a caller can still wrap the numeric text in the symbol and sign layout it already knows.

The main constraint is that this is an interface with at least one implementor. DrCurrType implements IDrCurrType and copies every property through the getters. If I add abstract methods, DrCurrType and any other implementor stop compiling. So the new behaviour goes into default methods built only on the existing getters. That needs Java 8 or later. The project is probably on such a level, but that still has to be checked before this goes in. No existing method signature changes, so the DrCurrType copy constructor keeps working exactly as it does now.

I also considered putting the logic in a separate static utility class. That would spread a currency's behaviour over two places and means a new file. Having the methods on the interface means every IDrCurrType, including DrCurrType, gains them at once, and overrides stay possible if some implementor needs a special rule.

There are two methods. The first, roundAmount, takes a double and returns a BigDecimal scaled to getDecimalDigitCnt with HALF_UP rounding. I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, instead of multiplying, rounding and dividing with Math.round. Take 2.675 with two decimal digits. Done by multiplication, 2.675 times 100 is exactly 267.5 in binary floating point, which rounds to 268 and shows as 2.68. BigDecimal.valueOf(2.675) is exactly 2.675, and HALF_UP gives 2.68, which is what a person reading the amount expects. A negative digit count makes no sense for a currency, and setScale with a negative scale would produce odd exponent results, so I clamp the count to zero with Math.max.

The second method, formatAmount, builds the text from the rounded value. It takes the absolute value's toPlainString, so there is never exponent notation, and splits it at the '.' that BigDecimal always uses. With a scale of zero there is no dot, and the fraction is empty. The integer digits are grouped from the right: the first group is the remainder of the length divided by getGroupDigitCnt, or a full group when the remainder is zero, and each later group is preceded by getDigitGroupSymbol. The fraction, if any, is preceded by getDecimalSymbol. A leading '-' marks negative results.

I thought about java.text.DecimalFormat with DecimalFormatSymbols. It fits poorly here. Its grouping and decimal separators are single chars, while this interface stores them as Strings that may well hold more than one character or be empty. Its default rounding is HALF_EVEN, so I would need extra set-up just to match roundAmount, and its result depends on a Locale that has nothing to do with this record. A small loop over the digit string is shorter and does exactly what the properties say.

There are edge cases in the separators. A group digit count of zero or less, or a null or empty group symbol, turns grouping off and the integer digits come out whole. That also avoids a modulo by zero. A null decimal symbol falls back to '.', so a half-filled record still gives readable text and does not print "null". An empty decimal symbol is left as given, since an empty separator may be intended. The integer part is never empty, because toPlainString of a value below one still gives a leading "0", so the first group always has at least one digit.

The sign needs care. I test the sign on the rounded value, not on the input. So an amount like -0.001 at two digits rounds to 0.00, whose signum is zero, and comes out as "0.00" and not "-0.00". BigDecimal has no negative zero, so this works without any special case. A NaN or infinite double cannot become a BigDecimal, and BigDecimal.valueOf throws a NumberFormatException. I state that in the javadoc rather than invent a text for those values.

Here is one worked example. Say a record has decimal digit count 2, group digit count 3, group symbol ".", and decimal symbol ",". Given -1234567.891, today there is nothing in the interface to call, so the caller must do all of this itself. With the new methods, roundAmount gives -1234567.89. The plain text of its absolute value is "1234567.89", the integer part "1234567" has length 7, so the first group is "1", followed by ".234" and ".567", and the result is "-1.234.567,89". With group digit count 0 the same amount gives "-1234567,89". With decimal digit count 0, 1234.5 rounds half-up to 1235 and, with grouping as before, becomes "1.235" with no decimal separator at all.

The javadoc has to follow the behaviour. The class comment says only that the interface exposes persistence, which stops being the whole story, so I add a sentence about the formatting helpers. I also add a line to the getter comments for the decimal digit count, decimal symbol, digit group symbol and group digit count, saying how the new methods use each one. That way someone filling in a record knows what each value affects. I leave the odd "Gets the Getting" wording as it is, since that is not part of this task. The new methods need imports of java.math.BigDecimal and java.math.RoundingMode after the package line.

A test should pin down several cases. It should check half-up rounding at the binary-edge value 2.675 giving 2.68, and grouping where the integer length is an exact multiple of the group size, so that 123456 gives "123,456" with no leading separator. It should check a single-digit integer part, a zero or negative group count, null and empty group symbols, and a null decimal symbol. A small negative that rounds to zero must show no minus sign, and a zero decimal digit count must give no decimal separator. It should also confirm that DrCurrType gets these methods without any change of its own, and that NaN raises a NumberFormatException.

What callers see changes only by adding. Every existing getter and setter keeps its signature and meaning, nothing that implementors provide is touched, and the two new methods do nothing until someone calls them. The currency symbol, format types and exchange rate are still there for callers to apply as they do now.

@@ -1,4 +1,7 @@
 package com.pelsavia.jpeg2k.jiffi.dataif;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Part of the Data Interface (dataif) Object model package. This package
@@ -6,6 +9,8 @@
  * is equivalent to working with records at the database level.
  * 
  * This interface exposes the data persitence mechanism on a CurrType object.
+ * It also offers helpers that round and format amounts using the digit and
+ * separator settings held by the CurrType record.
  */
 public interface IDrCurrType
 {
@@ -25,6 +30,7 @@
 
     /**
      * Gets the Getting decimaldigitcnt property.
+     * This is the number of fraction digits that roundAmount keeps.
      */
     public int getDecimalDigitCnt();
 
@@ -36,6 +42,19 @@
 
 
     /**
+     * Rounds an amount to the number of decimal digits given by
+     * getDecimalDigitCnt, using half-up rounding. A negative digit count
+     * is treated as zero. A NaN or infinite amount raises a
+     * NumberFormatException.
+     */
+    public default BigDecimal roundAmount(double amount)
+    {
+        int digits = Math.max(0, getDecimalDigitCnt());
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP);
+    }
+
+
+    /**
      * Gets the Getting currsymbol property.
      */
     public String getCurrSymbol();
@@ -49,6 +68,8 @@
 
     /**
      * Gets the Getting decimalsymbol property.
+     * This is the text that formatAmount places between the integer and
+     * fraction digits.
      */
     public String getDecimalSymbol();
 
@@ -61,6 +82,7 @@
 
     /**
      * Gets the Getting digitgroupsymbol property.
+     * This is the text that formatAmount places between digit groups.
      */
     public String getDigitGroupSymbol();
 
@@ -121,6 +143,7 @@
 
     /**
      * Gets the Getting groupdigitcnt property.
+     * This is the number of integer digits per group in formatAmount.
      */
     public int getGroupDigitCnt();
 
@@ -143,4 +166,68 @@
     public void setBaseExchRate(double baseExchRate);
 
 
+    /**
+     * Formats an amount as a plain number using this currency's digit
+     * settings. The amount is rounded with roundAmount, the integer digits
+     * are split into groups of getGroupDigitCnt digits separated by
+     * getDigitGroupSymbol, and the fraction is introduced by
+     * getDecimalSymbol. A negative result is prefixed with '-'.
+     *
+     * The currency symbol and the positive and negative format types are
+     * not applied, so callers can place them as their own format codes
+     * require. A group digit count of zero or less, or a null or empty
+     * group symbol, disables grouping. A null decimal symbol falls back
+     * to '.'. A NaN or infinite amount raises a NumberFormatException.
+     */
+    public default String formatAmount(double amount)
+    {
+        BigDecimal rounded = roundAmount(amount);
+        boolean negative = rounded.signum() < 0;
+        String plain = rounded.abs().toPlainString();
+
+        String intPart = plain;
+        String fracPart = "";
+        int dot = plain.indexOf('.');
+        if (dot >= 0)
+        {
+            intPart = plain.substring(0, dot);
+            fracPart = plain.substring(dot + 1);
+        }
+
+        int groupCnt = getGroupDigitCnt();
+        String groupSymbol = getDigitGroupSymbol();
+        StringBuilder sb = new StringBuilder();
+        if (negative)
+        {
+            sb.append('-');
+        }
+        if (groupCnt > 0 && groupSymbol != null && groupSymbol.length() > 0)
+        {
+            int lead = intPart.length() % groupCnt;
+            if (lead == 0)
+            {
+                lead = groupCnt;
+            }
+            sb.append(intPart, 0, lead);
+            for (int i = lead; i < intPart.length(); i += groupCnt)
+            {
+                sb.append(groupSymbol);
+                sb.append(intPart, i, i + groupCnt);
+            }
+        }
+        else
+        {
+            sb.append(intPart);
+        }
+
+        if (fracPart.length() > 0)
+        {
+            String decimalSymbol = getDecimalSymbol();
+            sb.append(decimalSymbol != null ? decimalSymbol : ".");
+            sb.append(fracPart);
+        }
+        return sb.toString();
+    }
+
+
 }
